The text field's restart lambda hands the captured `changed` mask to `g_2.c` exactly as it was recorded at the original call. A restart only happens after the scope has been invalidated, so the restarted body is meant to run. Nothing in that mask asks for this, though. If every parameter still compares equal, the body can skip, and whatever state change caused the invalidation never reaches the text field. A restart should always be forced. The other captured values, including `changed1` and `defaultFlags`, should reach `g_2.c` exactly as they do now.

Today `invoke` casts the composer to `w_2` and the flags argument to `Integer`. It then calls `g_2.c` with all seventeen captured values in constructor order, followed by those two. The comment on `changed`, `changed1` and `defaultFlags` says outright that the class forwards them untouched and never inspects them. The header comment adds that every invoke passes the same captured values. So the mask a restart sees is the mask the parent passed on the first composition.

The class is labelled a restart lambda. By the usual convention for such lambdas, the lowest bit of the first changed mask is probably the force bit. A restart only happens because something read inside the scope was invalidated. At that point the parent is not recomposing, so the parameters look exactly as they did last time. If the captured mask says the parameters are the same, or leaves their state to be compared, and the force bit is clear, the body is probably allowed to skip. The invalidation would then be swallowed: for example, a focus or interaction change read inside the text field would not redraw it. That is the bug. The lambda replays a snapshot of the flags when its only reason to exist is to make the body run again.

The fix belongs in the one place where the mask is forwarded. `changed` should reach `g_2.c` with bit 0 set and every other bit as captured. Only the first mask carries the force bit. `changed1` holds the slots for later parameters and `defaultFlags` is the default-argument bitmap, so both keep being forwarded untouched. The `Integer` flags argument also keeps being passed through unchanged, because what `g_2.c` does with it is its own business and I would only be guessing.

I considered setting the bit once in the constructor and storing the result in `changed`. That would change what the public `changed` field reports. Any code that reads it to learn what the parent actually passed would then see a different value. It would also make the field's doc comment wrong in a subtler way. Keeping the field as captured and computing the restart mask at call time keeps the field honest. The change is also confined to the restart path, which is the only path this class has.

I also considered forcing inside `invoke` with an inline `this.changed | 1`. That works, but it leaves a bare literal in a long argument list where it is easy to miss, or to drop when `g_2.c`'s parameters next change. The header comment already warns that the constructor, the fields and the call must be kept in step. A named constant, `FORCE_FLAG`, and a small package-private method, `restartChanged`, give the rule one place and one name. Both are package-private, so no public surface changes.

Some examples. If the parent passed `changed` = 0, the present lines hand `g_2.c` a 0 on every restart; the new lines hand it 1. With `changed` = 6 (binary 110), the present lines pass 6 and the new lines pass 7: the two high bits are kept and only bit 0 is added. With `changed` = 7, both versions pass 7, since OR-ing an already-set bit changes nothing. Repeated restarts of the same instance therefore all pass the same mask, and the "same captured values" property still holds for every value except this one deliberate adjustment. In all three examples, `changed1` and `defaultFlags` arrive exactly as captured.

Edge cases are few. A negative `changed` still has its sign and other bits preserved, since OR with 1 touches only bit 0. The casts in `invoke` are unchanged, so a wrong composer or flags type still fails with a `ClassCastException` before `g_2.c` is reached, and the comment that says so stays true. Nothing is written to a field, so instances remain safe to invoke more than once.

Three comments become false and need mending. The header's claim that every invoke passes the same captured values needs the exception spelled out. The field comment's claim that all three ints are forwarded untouched is no longer true for `changed`. The line above the class should say that the restart is forced. The comment inside `invoke` about the casts remains accurate, but I will note there that the first mask goes through `restartChanged`.

A test should build the lambda with a few masks, such as 0, 6, 7 and a negative value. It should check that `restartChanged` returns each with bit 0 set and nothing else altered, and that the public `changed` field still returns the captured value. A second check should confirm that `changed1` and `defaultFlags` reach `g_2.c` unmodified. That probably needs a recomposition test rather than a plain unit test, and it should show that invalidating a state read inside the text field makes the restarted body run.

@@ -3,7 +3,9 @@
  * Integer, it hands all of them back to g_2.c together with those two values and returns whatever
  * g_2.c returns. The constructor, the fields and the call list the values in the same order, so a
  * change to g_2.c's parameters has to be mirrored in all three at once. No field is written after
- * construction, so every invoke passes the same captured values.
+ * construction, so every invoke passes the same captured values, with one deliberate exception: the
+ * first changed mask is handed over with its force bit set. A restart only happens after the scope
+ * was invalidated, so the body must run again instead of being allowed to skip.
  */
 package composeui;
 
@@ -18,8 +20,15 @@
 
 import composeui.g_2;
 
-// Restart lambda: forwards the captured arguments and the composer to the composable body
+// Restart lambda: forwards the captured arguments and the composer to the composable body, marking
+// the call as forced so that the body re-runs instead of skipping
 public final class TextFieldLambdaA implements o_2 {
+  /**
+   * Lowest bit of the first changed mask. Setting it asks the body to treat the call as forced and
+   * not to skip, even when every parameter compares equal to its previous value.
+   */
+  static final int FORCE_FLAG = 0b1;
+
   public final String value;
 
   public final o_2 innerTextField;
@@ -49,8 +58,9 @@
   public final k2_2 contentPadding;
 
   /**
-   * changed, changed1 and defaultFlags are ints captured as given and forwarded to g_2.c
-   * untouched; this class never inspects them.
+   * changed, changed1 and defaultFlags are ints captured as given and kept here unchanged.
+   * changed1 and defaultFlags are forwarded to g_2.c untouched; changed is forwarded through
+   * restartChanged, which only sets FORCE_FLAG and leaves every other bit as captured.
    */
   public final int changed;
 
@@ -78,10 +88,19 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Returns the changed mask to hand to g_2.c on a restart: the captured value with FORCE_FLAG set.
+   * Setting an already-set bit changes nothing, so repeated restarts all pass the same mask.
+   */
+  int restartChanged() {
+    return this.changed | FORCE_FLAG;
+  }
+
   @Override
   public final Object invoke(Object composer, Object flags) {
     // composer is cast to w_2 and flags to Integer before the call, so an argument of any other
-    // type fails here with a ClassCastException, before g_2.c is reached.
-    return g_2.c(this.value, this.innerTextField, this.enabled, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.isError, this.interactionSource, this.shape, this.colors, this.contentPadding, this.changed, this.changed1, this.defaultFlags, (w_2) composer, (Integer) flags);
+    // type fails here with a ClassCastException, before g_2.c is reached. The first changed mask
+    // goes through restartChanged so that the restarted body is forced to run.
+    return g_2.c(this.value, this.innerTextField, this.enabled, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.isError, this.interactionSource, this.shape, this.colors, this.contentPadding, restartChanged(), this.changed1, this.defaultFlags, (w_2) composer, (Integer) flags);
   }
 }
